An expression list can be built, walked by position and printed, but there is no way to ask whether it holds a given value or where that value sits. Any code that wants to evaluate something like an IN list, or check a value against a parsed list, has to loop over the items and compare quoting, text and null-ness itself, and it is easy to get slightly wrong. The list should answer "is this value in here, and at what position?" by comparing content, meaning the same quoting and text, with null literals matching each other. It should not depend on object identity.

Today the list offers add, remove, size, get and a rendering to text. The items live in an ArrayList of ConstantValue, and the comment on that field says insertion order is kept and duplicates and null entries are allowed. Nothing searches the list. The only place that matches items at all is remove, which hands the work to items.remove(item), and that relies on whatever equality ConstantValue defines. That is probably plain object identity, so a value built elsewhere will not match one that the parser put into the list.

This matters because the lists come from parsed SQL text. The INSERT handling builds one list of column names, wrapping each name as an unquoted ConstantValue, and another of values, then pairs them by index. As soon as anything wants to ask whether a column name appears in a list, or whether a value is a member of an IN list, it has to write the loop by hand. It also has to remember that the quoted flag distinguishes '5' from 5 and that null literals need their own check. That logic belongs next to toString, which already encodes exactly those distinctions.

I want two public additions. indexOf(ConstantValue) returns the position of the first matching item or -1. contains(ConstantValue) is a thin wrapper that says whether indexOf finds anything. Returning the first match fits the field comment, since duplicates are allowed and order is kept, and it mirrors how remove works on the first equal item. Using -1 for "absent" follows the java.util.List convention, so callers will not be surprised.

The central question is what "same value" means. The file already answers it implicitly: toString renders a null item as the null literal, a quoted item as its value in single quotes, and anything else as the bare value. I will define a match so that two items match exactly when toString would render them identically. Both are null literals, or both are not null and have the same quoted flag and equal value. I deliberately do not compare valueType. The rendering does not look at it, and the column-name list stores plain names as UnquotedStr while parsed values probably carry other types. Bringing the type in would make lookups stricter than the text the user actually wrote.

I considered overriding equals on the list items or changing remove to use content comparison. Both would change behaviour that existing code may rest on. remove's comment promises "the first equal item", and ConstantValue's equality is defined elsewhere and shared by other users. Keeping the comparison in a private static helper, sameContent, inside this class leaves remove and ConstantValue exactly as they are and confines the new semantics to the new methods.

For the value comparison I use Objects.equals, which needs an import of java.util.Objects. That keeps the helper safe if value is ever null on a non-null-literal item, and it works whatever the declared type of value is. The quoted flag is compared with ==, because toString already uses it as a boolean condition.

Edge cases come next. A Java null passed as the search argument should not throw. The helper treats two null references as matching and a null reference against a real item as not matching, so indexOf(null) finds a null reference if one was stored and otherwise returns -1. toString would already fail on such an item, so that case is mostly defensive. Null literals match each other regardless of what their value field holds, because they all render the same. An empty list always gives -1 and contains gives false. This is list-membership semantics and not SQL three-valued logic. Searching for NULL finds a NULL entry, and a caller evaluating a SQL IN has to decide separately how NULL should behave there.

Here is an example. Take the list that toString renders as ('a',5,null literal): a quoted a, an unquoted 5 and a null item. Today there is no call that answers where 5 is. A caller would loop with get and size, and if they compared with equals, a freshly built unquoted 5 would probably not match. With the new lines, indexOf of an unquoted 5 gives 1. A quoted '5' gives -1, because the quoting differs. A null-literal value gives 2, and a quoted 'b' gives -1, so contains is true, false, true and false in those four cases. With a list holding 'x' twice, indexOf of 'x' gives 0, the first occurrence.

The class comment and the items field comment should mention that lookups compare by content and return the first match, so the documented rules stay in one place. None of the existing methods change, and the callers that build lists and read them back by index keep getting the same results.

A test should pin down the cases above. Quoted and unquoted values with the same text must not match. Null literals match each other. A duplicate returns its first index. Absent values and empty lists give -1 and false. A null argument neither throws nor matches a real item. It should also check that remove keeps its current behaviour.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A list of values.
+ * A list of values. Values can be looked up by content, so a list parsed from SQL text
+ * can be searched with a value built elsewhere.
  */
 public class ExpressionList extends ConstantValue {
 
     /**
      * Items keep insertion order; duplicates and null entries are allowed.
+     * Lookups compare items by content and return the first match.
      */
     private List<ConstantValue> items = new ArrayList<ConstantValue>();
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Tells whether the list holds a value with the same content.
+     * @param item The value to look for
+     * @return true if {@link #indexOf(ConstantValue)} finds the value
+     */
+    public boolean contains(ConstantValue item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
      * Returns the number of values in the list.
      * @return The number of values in the list
      */
@@ -61,6 +73,22 @@
      */
     public ConstantValue get(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Finds the first value in the list with the same content as the given one. Two values
+     * match when both are null literals, or when both have the same quoting and value, that is
+     * when they render the same way in {@link #toString()}.
+     * @param item The value to look for
+     * @return The index of the first matching value, or -1 if there is none
+     */
+    public int indexOf(ConstantValue item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameContent(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,4 +121,17 @@
 
         return result.toString();
     }
+
+    /**
+     * Compares two values the way they are rendered in the list.
+     */
+    private static boolean sameContent(ConstantValue a, ConstantValue b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.isNullValue() || b.isNullValue()) {
+            return a.isNullValue() && b.isNullValue();
+        }
+        return a.quoted == b.quoted && Objects.equals(a.value, b.value);
+    }
 }
